The feedback form tests leave two promises of the form unchecked. They prove that a long text is cut to 100 characters in the field, but never that the cut text is what reaches the server. They also never look at the exact boundary around the cap, where 99 and 100 characters should be kept whole.

The server-error case checks the text and the screen, but not that nothing was stored. The success case reads the newest entry without proving that exactly one entry was added. These gaps should be closed so a regression in what gets stored cannot pass unnoticed.

Three cases test the feedback screen today. The first types a short Chinese sentence, confirms, waits until the activity is finishing and then reads the last element of the server's feedback list. The second types 130 cycling letters, checks that the field keeps the first 100 and shows "100/100", then clears the field and proves that an empty send is refused without touching the list. The third revokes the user's tokens, submits "再试一次", waits for the failure toast and checks that the text and the screen stay.

The weak spot is the part of the form the header comment cares about most: what the server ends up holding. The 100-character cap is only checked in the field. Nothing confirms that clicking confirm after a cut sends exactly those 100 characters. A form could, for example, send a stale copy of the original text. The boundary is also untested. The only counter values pinned are 7, 100 after an overflow, and 0. A cap that is off by one, keeping 99 or cutting a text of exactly 100, would slip through.

The success case reads the last entry with `server().feedback().get(server().feedback().size() - 1)`. That picks up the newest entry but says nothing about how many were created. A double submit, for instance from the click handler firing the request twice, would still leave the right content at the end and pass. Taking the list size before the click and asserting it grew by exactly one closes that.

The server-error case has a similar hole. It proves the screen stays open and the text survives, but the list size is never compared, so a client that stores locally or retries silently would not be caught. The refused-empty case already uses the pattern of counting before the click and comparing after, and I reuse it here. Revoking tokens is the only failure path the helpers offer, and the list should not grow under it.

For the cap I add a fourth case on a fresh phone number, 13800000314, so it does not share an account with the others. It sets 99 letters and expects "99/100". It then sets exactly 100 and expects the field to hold all 100 and read "100/100". Then it sets 101 and expects the field to drop back to the first 100. After that it confirms, waits for the activity to finish, and checks four things: the list grew by one, the entry belongs to the signed-in user, the content is the 100 kept letters, and the thanks toast shows. This joins the typing-time cap to the stored result, which is the actual promise of the form.

Building letters now happens in several places, so the loop from the long-text case moves into a small private helper that returns a String of the requested length. I keep its explanatory comment about `i % 26`. Reading the newest entry is also needed twice, so that expression becomes a helper too. The comment on that helper carries the header's note that the newest entry is last. The long-text case then works on a String rather than a StringBuilder. `setText` and `substring` behave the same on it, so its checks stay exactly as they are.

To show the values: `letters(130)` gives five full alphabets. The field then keeps 100 characters, which is three full alphabets (78) plus "abcdefghijklmnopqrstuv" (22 more), so the kept text ends in 'v'. Today that 'v'-ending text is only compared against the field. In the new case, the stored `content` must equal `letters(100)`, which is that same string ending in 'v'. If the form sent the uncut text, the stored content would be 101 letters ending in 'w', and the assertion would fail.

The 99-letter input ends in 'u' and the counter must read "99/100". Under the present tests that value is never shown. Any counter or filter that treats 99 as the limit would go unnoticed, and the new case now pins it.

Edge cases I keep in mind: the counter format is length over limit, as the first case's comment states, so "99/100" follows directly. Waiting on `feedback::isFinishing` is already how the success case syncs with the asynchronous send, so I use it again rather than idling the looper. The error case reads the list size before the click and after the failure toast. The toast is only shown once the server has answered, so the comparison is not racing the request.

None of the existing checks are loosened. The success case keeps its user, content and toast assertions and gains a size check. The long-text case keeps all of its field, counter and refusal checks. The error case keeps its text and finishing checks and gains a storage check.

The header comment changes in two places. It now says a cut text is sent as the 100 characters the field kept, and that a server rejection stores nothing. That way it describes what the four cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form. A counter tracks the typed length against a cap of 100 characters.
  * Confirm posts the text for the signed-in user, then closes the screen with a thanks toast. Empty
- * text is refused on the device and nothing is sent. A server rejection keeps both the text and
- * the screen. What the server stored is read back from the test server's feedback list, where the
+ * text is refused on the device and nothing is sent. A text cut at the cap is sent as the 100
+ * characters the field kept. A server rejection keeps both the text and the screen and stores
+ * nothing. What the server stored is read back from the test server's feedback list, where the
  * newest entry is the last one.
  */
 package net.belvitec.dev.android.treechat.ui.setting.feedback;
@@ -40,11 +41,14 @@
         // The counter shows length over limit, so the seven-character sample reads 7/100.
         assertEquals("7/100", ((TextView) feedback.findViewById(R.id.tvContentTip)).getText().toString());
 
+        // The count is taken before the click so the test can prove one send stores one entry.
+        int stored = server().feedback().size();
         feedback.findViewById(R.id.ibConfirm).performClick();
         // Sending is asynchronous, so the test waits for the screen to finish before it reads the
         // server's list.
         waitUntil(feedback::isFinishing);
-        JsonObject last = server().feedback().get(server().feedback().size() - 1).getAsJsonObject();
+        assertEquals(stored + 1, server().feedback().size());
+        JsonObject last = lastFeedback();
         assertEquals(userId, last.get("userId").getAsInt());
         assertEquals("播放时偶尔卡顿", last.get("content").getAsString());
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
@@ -56,12 +60,7 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
         TextView counter = feedback.findViewById(R.id.tvContentTip);
-        StringBuilder text = new StringBuilder();
-        // This builds 130 letters cycling a to z. i % 26 keeps each char within the alphabet; for
-        // example, i = 27 gives 'b'.
-        for (int i = 0; i < 130; i++) {
-            text.append((char) ('a' + i % 26));
-        }
+        String text = letters(130);
         content.setText(text);
         // The field keeps only the first 100 characters and the counter stops at 100/100, so the
         // cap is enforced while typing, not when sending.
@@ -90,10 +89,54 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
         content.setText("再试一次");
+        int stored = server().feedback().size();
         feedback.findViewById(R.id.ibConfirm).performClick();
         // The error toast arrives only after the server answers, so the test polls for it.
         waitUntil(() -> "提交失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("再试一次", content.getText().toString());
+        // The rejected submit must leave the server's list as it was.
+        assertEquals(stored, server().feedback().size());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void textCutAtTheCapIsSentAsTheKeptHundredCharacters() {
+        int userId = signIn("13800000314", "反馈");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.etContent);
+        TextView counter = feedback.findViewById(R.id.tvContentTip);
+        content.setText(letters(99));
+        assertEquals("99/100", counter.getText().toString());
+        // Exactly at the cap nothing is dropped.
+        content.setText(letters(100));
+        assertEquals(letters(100), content.getText().toString());
+        assertEquals("100/100", counter.getText().toString());
+        // One character over the cap is cut back to the first 100.
+        content.setText(letters(101));
+        assertEquals(letters(100), content.getText().toString());
+
+        int stored = server().feedback().size();
+        feedback.findViewById(R.id.ibConfirm).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals(stored + 1, server().feedback().size());
+        JsonObject last = lastFeedback();
+        assertEquals(userId, last.get("userId").getAsInt());
+        assertEquals(letters(100), last.get("content").getAsString());
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Builds count letters cycling a to z. i % 26 keeps each char within the alphabet; for
+    // example, i = 27 gives 'b'.
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    // The test server appends, so the newest feedback is the last entry of its list.
+    private static JsonObject lastFeedback() {
+        return server().feedback().get(server().feedback().size() - 1).getAsJsonObject();
+    }
 }
